FEN strings produced here always carry all six fields, including the halfmove clock and the fullmove number. That makes them poor for telling whether two positions are the same. The same placement, side to move, castling rights and en passant square reached at different move numbers gives different strings, so repetition checks or position lookups cannot compare them directly. I want two things. First, a way to produce a FEN of only the position part. Second, a way to reduce an existing FEN string to that part, or compare two FENs on it. Existing callers must keep getting the full six-field string exactly as today.

Today `toFen(Settings, GameModel, int)` builds the piece placement rows, then appends `FIELD_SEPARATOR` and the side to move, the castling rights (or `NO_VALUE`), and the en passant square (or `NO_VALUE`). At the end it unconditionally appends `FIELD_SEPARATOR`, `p.getHalfmoveClock()`, another `FIELD_SEPARATOR` and `(p.getPly() / 2) + 1`, then releases the history and returns. There is no way to stop after the fourth field. The class also has nothing that takes a FEN string and isolates the part that describes the position. Its only string-level helpers, `parseCastling` and `parseEnPassant`, deal with single tokens.

The two counters matter for the fifty-move rule and for display. They are noise for identity. At ply 0 the fullmove field is (0 / 2) + 1 = 1. Suppose knights go out and come back over four plies. The placement, side to move and castling rights are identical again, but the fullmove field is (4 / 2) + 1 = 3. The halfmove clock is probably 4 instead of 0, since no pawn moved and nothing was captured. Two full strings for one position therefore differ in their last two fields, and a plain `equals` says they are different.

I'll add a four-argument overload `toFen(model, game, ply, includeCounters)` that holds the real body. The existing three-argument method becomes a one-line delegate passing `true`, so it returns exactly what it returns now. That matters because the program calls it in several ways: as `FenNotation.toFen(this.preferences, ...)` in the controller, through `getInstance().toFen(...)` in the game class, and from the PGN exporter. All of those keep compiling and keep producing six fields. Inside the body, only the counter block moves under `if (includeCounters)`. The placement, side, castling and en passant code stays as it is, and `p.release()` still runs after the block in both modes, so nothing leaks when the counters are skipped.

For strings that already exist, such as pasted text or stored games, I'll add `positionOf(String fen)` and `samePosition(String, String)`. `positionOf` splits on `FIELD_SEPARATOR`, quoted with `Pattern.quote` so the separator is taken literally whatever characters it holds. It then joins the first `POSITION_FIELDS` fields back with the same separator. That means a new import of `java.util.regex.Pattern`. I trim the input first so trailing whitespace or a line end from a file does not stick to the last field. `samePosition` is just `positionOf(a).equals(positionOf(b))`.

Short inputs need care. The reader in `GameFormat` already treats a missing castling field as `NO_VALUE` (`f.length > 2 ? f[2] : FenNotation.NO_VALUE`) and does the same for a missing en passant field. So `positionOf` pads fields two and three with `NO_VALUE` when they are absent, and a FEN that simply stops after the side to move compares equal to one that spells out the empty markers. For fewer than two fields there is nothing sensible to pad with, so the loop stops and returns what it has. Placement alone comes back unchanged rather than inventing a side to move.

I considered two alternatives. One is a separate method that rebuilds the position part from the `GameHistory`, duplicating the placement loop. The other is to strip counters from the `toFen` output with string surgery inside `toFen` itself. The overload keeps one code path for generation, and the string helper is only for input the program did not just generate. I also keep the field count in a public constant, `POSITION_FIELDS = 4`, with a comment naming the four fields. Both the new `toFen` javadoc and `positionOf` refer to it, so the two stay in agreement.

I'm deliberately not trying to make `positionOf` fully normalising. If a string has two separators in a row, `split` produces an empty field, and I leave that as is instead of guessing at cleanup. The same goes for castling letters in an unusual order, which stay as written. Comparing in those cases is still a plain string comparison of the leading fields, which is what callers would expect. A null argument throws from `trim`, like most of this class does with nulls.

Nothing else in the class needs to change. `writeGame` keeps calling the three-argument `toFen`, so written files are byte-for-byte the same. The parsing entry points are untouched, and the stored format is unaffected.

A test should pin down several things. The three-argument `toFen` still yields six separator-joined fields for a start position, ending in 0 and 1. `toFen(..., false)` yields exactly four fields. For any position, `positionOf(toFen(model, game, ply))` equals `toFen(model, game, ply, false)`. Two positions that differ only in the counters, such as ply 0 and ply 4 after the knights return, give `samePosition` true while the full strings differ. Two positions that differ in castling rights or side to move give false. A FEN with only placement and side to move equals the same FEN with explicit `NO_VALUE` castling and en passant fields.

As a concrete check, take the four-ply knight shuffle. Today the full strings end in counters 0 and 1 versus 4 and 3, and nothing in the class relates them. With the change, `toFen(..., false)` returns the same four-field string for both plies, and `samePosition` on the two full strings returns true.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Standard notation for chess positions.
@@ -31,6 +32,12 @@
 
     private static String FIELD_SEPARATOR = StringTable.get("=j<@@");
 
+    /**
+     * Number of leading fen fields that describe the position itself:
+     * piece placement, side to move, castling rights and en passant square.
+     */
+    public static final int POSITION_FIELDS = 4;
+
     private static final FenNotation INSTANCE = new FenNotation();
 
     FenNotation() {
@@ -76,6 +83,20 @@
      * @return fen
      */
     public static String toFen(Settings model, GameModel game, int ply) {
+        return toFen(model, game, ply, true);
+    }
+
+    /**
+     * Reads game position and returns it as a fen string, optionally
+     * leaving out the halfmove clock and the fullmove number.
+     *
+     * @param model the game model
+     * @param game the actual model
+     * @param ply the ply to show
+     * @param includeCounters whether to append the two move counter fields
+     * @return fen, or only its first {@link #POSITION_FIELDS} fields
+     */
+    public static String toFen(Settings model, GameModel game, int ply, boolean includeCounters) {
         final StringBuilder sb = new StringBuilder();
         final GameHistory p = GameHistory.create(model, null);
 
@@ -141,10 +162,12 @@
             sb.append(SquareNotation.rankDigit(BoardUtils.rankOf(enPassant)));
         }
 
-        sb.append(FIELD_SEPARATOR);
-        sb.append(p.getHalfmoveClock());
-        sb.append(FIELD_SEPARATOR);
-        sb.append((p.getPly() / 2) + 1);
+        if (includeCounters) {
+            sb.append(FIELD_SEPARATOR);
+            sb.append(p.getHalfmoveClock());
+            sb.append(FIELD_SEPARATOR);
+            sb.append((p.getPly() / 2) + 1);
+        }
 
         p.release();
 
@@ -189,4 +212,39 @@
         }
         handler.game.setEnPassantSquare(f, r);
     }
+
+    /**
+     * Returns the position part of a fen string, without the halfmove clock
+     * and the fullmove number. Missing castling and en passant fields are
+     * filled in with {@link #NO_VALUE}, the same way the parser treats them.
+     *
+     * @param fen a fen string
+     * @return the first {@link #POSITION_FIELDS} fields of the fen
+     */
+    public static String positionOf(String fen) {
+        final String[] fields = fen.trim().split(Pattern.quote(FIELD_SEPARATOR));
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < POSITION_FIELDS; i++) {
+            if (i >= fields.length && i < 2) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(i < fields.length ? fields[i] : NO_VALUE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two fen strings describe the same position, ignoring
+     * the halfmove clock and the fullmove number.
+     *
+     * @param a first fen
+     * @param b second fen
+     * @return true when the position parts are equal
+     */
+    public static boolean samePosition(String a, String b) {
+        return positionOf(a).equals(positionOf(b));
+    }
 }
